Saving a whole album breaks down on large albums. When the session expires partway through, the save logs in again but starts over from the first image, downloading every file it already saved. If the session expires a second time, the whole save fails even though it was making progress. Cancelling the task also does nothing once the loop has started: every remaining image is still downloaded. After a re-login the save should carry on from where it stopped, keep going while it is making progress, and stop promptly when cancelled.

Today doInBackground takes the wake and Wi-Fi locks, logs in and calls postLogin. If that throws a UserException whose resource text is R.string.error_invalidsession, it deletes the stored session time, logs in again and calls postLogin a second time. Any failure in that second call propagates, whatever the cause. Non-session errors are rethrown at once.

postLogin resets m_count to 1, fetches the album's images and walks them from index 0. For each image it posts a "Saving photo X of N..." message and downloads the file into m_directory, named by the image id with .mp4 or .jpg. It then broadcasts or scans the file. Nothing in postLogin remembers what an earlier call already wrote.

That gives three weaknesses. First, the retry repeats every download that happened before the session expired. The comment in the catch block says so plainly. Second, there is at most one retry. Suppose an album of 500 images is 200 files in when the session expires, and the retry then gets 250 files in before it expires again. That second failure is reported as an error and the user is left with a partial folder. Third, the only isCancelled check in doInBackground sits at its top. A cancel that arrives once postLogin is running is ignored until the whole album has been downloaded.

The core of the fix is state that outlives a single postLogin call. The code itself suggests keeping an index, since m_count already counts positions. But the image list is fetched again on every attempt, and nothing guarantees the server returns the same order or the same set. If an image is added or removed between attempts, an index would skip one image or save another twice. So I track the ids of the images written during this run, in a Set<String> kept in a field. The id is also what names the file, so it is the natural key. postLogin no longer resets anything. It simply skips any image whose id is already in the set, and adds the id only after the download and media notifications have returned. If an attempt is interrupted in the middle of a file, that file is retried on the next pass rather than treated as done.

m_count goes away. It served only as the 1-based number shown in the progress message. Once images can be skipped, a running counter would start at 1 again on the retry, which reads wrongly. The message now uses the image's position in the list, i + 1. On a first pass this is exactly what m_count gave: the third image shows "Saving photo 3 of N". On a resumed pass the count picks up where the user last saw it instead of jumping back to 1. Skipped images post no message at all, so the dialog does not flicker through numbers that are not being downloaded. The final-copy comment and the field's Javadoc both describe m_count and have to be rewritten.

For the retry policy I considered simply retrying a fixed number of times. But any fixed number is arbitrary. A loop that retries for as long as the previous pass made progress fits the problem better. After the first invalid-session failure, it records how many ids are saved, deletes the session time and goes around again, exactly as today's single retry does. On a later failure it compares the saved count with the recorded one. If at least one new file was written since the last failure, it retries again. Otherwise it rethrows the exception.

This keeps today's behaviour for a session that is broken outright. The first failure gets one fresh login. If that pass cannot save anything before failing again, the error is reported as before. The loop cannot spin forever, because every extra pass requires the set to have grown, and the set can grow by at most the number of distinct ids in the album.

An invalid session raised by the login call itself, rather than by postLogin, goes through the same catch, as it does today. With no progress since the last failure, it ends the loop.

Cancellation is checked in two places. The retry loop tests isCancelled before each attempt, so a cancel that lands during a failure does not trigger another login. postLogin tests it at the top of each iteration and returns normally. That makes doInBackground leave the loop and reach the finally block that releases the locks. onPostExecute already has a branch for a cancelled task that only stops progress, so nothing there changes. A file already being downloaded when cancel arrives is allowed to finish. downloadBitmap receives the task and may well check cancellation itself, but I do not rely on that.

The two branches that save a video or a photo differ only in extension and URL key. Yet each repeats the download call, the pre-19 ACTION_MEDIA_MOUNTED broadcast and the IMediaScanner call. With the resume bookkeeping around it, that duplication gets in the way. So the per-image work moves into one private helper that picks the file and URL and then does the download and notifications once. The Video320URL rule is kept exactly: a key that holds JSON null still counts as absent. The file name is still the id's string value plus .mp4 or .jpg. The helper declares JSONException and UserException. Those are the only checked exceptions postLogin could already receive from these calls, since it catches one and declares the other. The existing JSONException handler, which maps to R.string.error_json, stays where it is.

One small ordering change follows. The image object and its id are now read before the progress message is posted rather than after. A malformed entry therefore fails without first announcing its number. The error that reaches the user is the same.

There are a few edge cases. An album whose list contains the same id twice used to write the same file twice, and now writes it once. The result on disk is identical. An empty album still creates the directory and finishes with nothing saved. If the list shrinks between attempts, images that were already saved remain on disk, and only ids still present are considered. The header comment at the top of the class describes postLogin starting over from the first image and must be updated to describe the resume, the repeated retries and the cancellation.

For the caller nothing changes in the constructor or in how the task is started. SelectAlbumActivity still passes the activity, SmugMug, album, directory and dialog. It gets the same dialogs on error and the same silent finish on success. The visible differences are fewer downloads after a re-login, saves that survive repeated session expiry, and a cancel that takes effect before the next image.

A test should pin down several things, using a fake image list and a download stub that throws the invalid-session error at a chosen point. With five images, a failure at the third and a clean retry, images one and two are downloaded once each and three to five once. A failure on every second pass still completes as long as each pass saves something. A retry that fails before saving anything ends with m_exception holding the invalid-session text. A cancel raised after the second download leaves images three onward untouched. The progress text for the fourth image reads "Saving photo 4 of 5..." on both a first and a resumed pass.

@@ -3,8 +3,10 @@
  * named by its image id: a video is saved as .mp4 from its Video320URL, and any other image as
  * .jpg from its URL. Locking and error capture work as in the move task: a partial wake lock, a
  * Wi-Fi lock only on Wi-Fi, both released in finally, and failures stored in m_exception. After an
- * invalid session, it logs in again and postLogin starts over from the first image. A successful
- * run leaves the UI as it is apart from stopping progress.
+ * invalid session, it logs in again and postLogin resumes, skipping the images already saved in
+ * this run; this repeats for as long as each attempt saves at least one new file. Cancelling the
+ * task stops the save before the next image. A successful run leaves the UI as it is apart from
+ * stopping progress.
  */
 package com.bravazo.photos2.tasks;
 
@@ -29,6 +31,8 @@
 import com.bravazo.photos2.operations.SmugMug;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,10 +46,11 @@
 	private MaterialDialog m_progress = null;
 	private File m_directory = null;
 	/**
-	 * 1-based number of the file being saved. postLogin resets it, so a retry after an invalid
-	 * session counts from 1 again.
+	 * Ids of the images already written to m_directory during this run. It is kept across the
+	 * attempts made after an invalid session, so a retry skips these images instead of
+	 * downloading them again.
 	 */
-	private int m_count = 1;
+	private final Set<String> m_savedIds = new HashSet<String>();
 	
 	private UserException m_exception = null;
 
@@ -99,21 +104,28 @@
 				SmugMug.log("unable to get wake lock");
 			}
 
-	        try {
-				SmugBasicOperations.login(m_activity, m_smugMug.getAccount(), null);
-				postLogin();
-			}
-	        catch (UserException uex) {
-				// The retry reruns postLogin from the start, so files saved before the session
-				// expired are downloaded again.
-				if (uex.getResourceText() == R.string.error_invalidsession) {
-					SDKHelper.deleteSessionTime(m_activity);
+			// An invalid session is answered with a fresh login and another pass over the album.
+			// Each pass skips the images already saved, and passes keep coming for as long as the
+			// previous one saved at least one new file, so a session that keeps expiring on a large
+			// album still lets the save finish while one that fails again at once is reported.
+			boolean retried = false;
+			int savedBefore = 0;
+			while (!isCancelled()) {
+				try {
 					SmugBasicOperations.login(m_activity, m_smugMug.getAccount(), null);
 					postLogin();
-				}
-				else
-					throw uex;
-	        }
+					break;
+				}
+				catch (UserException uex) {
+					if (uex.getResourceText() != R.string.error_invalidsession)
+						throw uex;
+					if (retried && m_savedIds.size() == savedBefore)
+						throw uex;
+					retried = true;
+					savedBefore = m_savedIds.size();
+					SDKHelper.deleteSessionTime(m_activity);
+				}
+			}
 		}
 		catch (UserException uex) {
 			m_exception = uex;
@@ -141,51 +153,67 @@
 	}
 
 	private void postLogin() throws UserException {
-		m_count = 1;
 		// Creates any missing parent directories. Its return value is ignored, so a failure shows
 		// up later when a file is written.
 		m_directory.mkdirs();
 		JSONArray images = SmugImageOperations.getImages(m_activity, m_smugMug, m_smugMug.getAccount(), m_album, null, 0, true);
 		try {
 			for (int i = 0; i < images.length(); i++) {
-				// Final copies let the UI runnable show this iteration's number even if it runs
-				// after m_count has advanced. On the third pass, count is 3 and the text reads
-				// "Saving photo 3 of N".
-				final JSONArray finalImages = images;
-				final int count = m_count;
+				// A cancel stops the save before the next image; the caller then finishes normally.
+				if (isCancelled())
+					return;
+				JSONObject image = images.getJSONObject(i);
+				String id = String.valueOf(image.get("id"));
+				// Images saved by an earlier attempt of this run are skipped. They are matched by
+				// id, so a change in the album's order between attempts does not matter.
+				if (m_savedIds.contains(id))
+					continue;
+				// Final copies let the UI runnable show this image's position even if it runs
+				// after the loop has moved on. For the third image of the album the text reads
+				// "Saving photo 3 of N", also when the first two were skipped.
+				final int total = images.length();
+				final int position = i + 1;
 				m_activity.runOnUiThread(new Runnable() {
 					public void run() {
-						m_progress.setMessage("Saving photo " + count + " of " + finalImages.length() + "...");
+						m_progress.setMessage("Saving photo " + position + " of " + total + "...");
 					}
 				});
-				JSONObject image = images.getJSONObject(i);
-				// A key that is present but holds JSON null counts as absent, so that image is
-				// saved as a .jpg from its URL.
-				if (image.has("Video320URL") && !image.isNull("Video320URL")) {
-					File file = new File(m_directory, image.get("id") + ".mp4");
-					SmugMug.downloadBitmap(m_activity, this, m_smugMug.getAccount(), file, image.getString("Video320URL"));
-					// Below API 19, a media-mounted broadcast for the folder is sent. From API 19
-					// on, only the IMediaScanner call below runs, and only if the activity
-					// implements it.
-					if (SDKHelper.VERSION < 19)
-						m_activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(file.getParentFile())));
-					if (m_activity instanceof IMediaScanner)
-						((IMediaScanner)m_activity).scan(file.getAbsolutePath());
-				}
-				else {
-					File file = new File(m_directory, image.get("id") + ".jpg");
-					SmugMug.downloadBitmap(m_activity, this, m_smugMug.getAccount(), file, image.getString("URL"));
-					if (SDKHelper.VERSION < 19)
-						m_activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(file.getParentFile())));
-					if (m_activity instanceof IMediaScanner)
-						((IMediaScanner)m_activity).scan(file.getAbsolutePath());
-				}
-				m_count++;
+				saveImage(image, id);
+				// Recorded only once the file is written, so an image interrupted by an invalid
+				// session is downloaded again on the next attempt.
+				m_savedIds.add(id);
 			}
 		} catch (JSONException e) {
 			SmugMug.log("", e);
 			throw new UserException(R.string.error_json);
 		}
+	}
+
+	/**
+	 * Downloads one image into m_directory, named by its id: a video as .mp4 from its
+	 * Video320URL, any other image as .jpg from its URL. The saved file is then announced to the
+	 * media store.
+	 */
+	private void saveImage(JSONObject image, String id) throws JSONException, UserException {
+		File file;
+		String url;
+		// A key that is present but holds JSON null counts as absent, so that image is saved as
+		// a .jpg from its URL.
+		if (image.has("Video320URL") && !image.isNull("Video320URL")) {
+			file = new File(m_directory, id + ".mp4");
+			url = image.getString("Video320URL");
+		}
+		else {
+			file = new File(m_directory, id + ".jpg");
+			url = image.getString("URL");
+		}
+		SmugMug.downloadBitmap(m_activity, this, m_smugMug.getAccount(), file, url);
+		// Below API 19, a media-mounted broadcast for the folder is sent. From API 19 on, only
+		// the IMediaScanner call below runs, and only if the activity implements it.
+		if (SDKHelper.VERSION < 19)
+			m_activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(file.getParentFile())));
+		if (m_activity instanceof IMediaScanner)
+			((IMediaScanner)m_activity).scan(file.getAbsolutePath());
 	}
 
 	@Override
